Tapping preview on the synonym screen freezes the UI. The print layout is drawn into a full-size bitmap, and then the stale file is deleted, the bitmap is encoded as a quality-100 JPEG and the file is written, all on the main thread before the preview screen opens. On a tall layout this takes long enough to drop frames or risk an ANR. Repeated taps during the stall queue up more full encodes. The bitmap's pixels also stay in memory until garbage collection.

Only the drawing should block the UI. The same file and extras should still reach the preview screen.

Today `setpreview` does four things in a row on the UI thread. It creates an RGB_565 bitmap the size of `print`, draws the layout into it, deletes any file already at the target path, and compresses the bitmap as JPEG at quality 100 into a `FileOutputStream`. Only then does it start `PreviewActivity` with the path, the bitmap's width and height, and type 1. The drawing has to stay on the main thread because it touches views. The delete, the encode and the write do not touch views, and they are the costly part.

For scale, take a layout of 1080 by 2400 pixels. RGB_565 uses two bytes per pixel, so the bitmap holds 5,184,000 bytes. Encoding that many pixels to JPEG at quality 100 and flushing the result to storage is the kind of work Android asks apps to keep off the main thread. While it runs, the seek bar, the buttons and the back gesture are all unresponsive. Taps on preview made during the stall are queued and replayed afterwards. Each one draws and encodes the whole layout again and writes another file, because the name depends on `getDateNowII()`.

The second waste is memory. After the intent is built, `bmp` is no longer referenced, but its pixel buffer waits for the collector. The failure path, where the catch shows a toast and returns, leaks it the same way. Several previews in a row can keep several of these buffers alive at once.

My plan keeps the bitmap creation and the `print.draw(canvas)` call where they are, together with the drawing-cache toggling and the file name computed from `APP_PATH` and `getDateNowII()`. Those stay on the main thread. Everything after that moves into a plain `Thread`. That covers the `file.exists()`/`delete()` check, the stream, `compress` and `close`. When the work is done, the thread calls `bmp.recycle()` and posts back with `runOnUiThread`. On the UI thread, the callback either shows the error message with `toastShort` or starts `PreviewActivity` with the same four extras as before.

I considered an `AsyncTask` or an executor held in a field. The file already uses anonymous inner classes for its listeners and spans, and a single short-lived thread per preview is enough here. Adding a lifecycle-managed executor would be more structure than this one call site needs. I also considered keeping the encode synchronous and only showing the unused `qmuiTipDialog`. That would make the stall look intentional, but it would still block input, so it is not a fix.

Because the bitmap is recycled before the callback runs, the width and height for the intent are read into final locals before the thread starts. For the 1080 by 2400 example, the extras stay width 1080, height 2400, type 1 and the same `imagePath`, so the preview screen receives exactly what it receives now. The exception from the catch block is copied into a final local so the inner runnable can read it. The message passed to `toastShort` is the same `e.getMessage()` as today, and the preview still does not open after a failed write.

Repeated taps need a guard now that the handler returns at once. Without one, a second tap would start a second encode of a second bitmap in parallel. I add a `previewing` flag that is only read and written on the main thread. It is set just before the thread starts and cleared in the UI callback, on both the success and the failure path. The preview case in `onClick` only calls `setpreview` when the flag is false. Calling code that invokes `setpreview` directly, which is probably only this handler, still works as before.

There is one new edge case. The user may leave the screen while the JPEG is being written, for example by tapping a related word, which calls `finish()`. Today that cannot happen mid-preview because the UI is blocked. With the new code, the callback checks `isFinishing()` and skips starting `PreviewActivity` if the activity is going away. It does not launch a preview over whatever screen the user went back to. The file is still written, just as it is today once the encode has started.

The javadoc on `setpreview` has to say that only the drawing happens synchronously and that the preview opens after the background write. The comment before the intent also needs to say it runs on the UI thread after the write, and that the size comes from values captured before recycling. A new comment on the field explains the flag. Nothing in the font-size handling, the span building or `initUI` changes.

A test should check several things. A tap on preview returns without waiting for the encode. Exactly one `PreviewActivity` intent follows a burst of taps. Its extras match the bitmap dimensions and the written file's path. When the output stream throws, the message is toasted, no intent is started, and a later tap can try again. Finishing the activity before the callback runs should produce no intent.

@@ -210,7 +210,10 @@
             case R.id.textsize:
                 break;
             case R.id.preview:
-                setpreview();
+                // While a preview image is still being written, further taps are ignored.
+                if (!previewing){
+                    setpreview();
+                }
                 break;
         }
     }
@@ -219,10 +222,17 @@
      */
     private int textprosize=17;
     /**
-     * Renders the print layout into an RGB_565 bitmap (no alpha) at its current size, saves it as
-     * a quality-100 JPEG, and opens PreviewActivity. This needs the layout to have been measured,
-     * because createBitmap throws on a width or height of 0. A write failure is shown, and the
-     * preview does not open.
+     * True from the moment a preview image starts being written off the main thread until the
+     * result is handled back on it. Only read and written on the main thread.
+     */
+    private boolean previewing=false;
+    /**
+     * Renders the print layout into an RGB_565 bitmap (no alpha) at its current size on the main
+     * thread, then deletes any old file, saves it as a quality-100 JPEG and recycles the bitmap on
+     * a background thread, and opens PreviewActivity back on the main thread. This needs the
+     * layout to have been measured, because createBitmap throws on a width or height of 0. A write
+     * failure is shown, and the preview does not open; nor does it open once the screen is
+     * finishing.
      */
     public void setpreview(){
         // 允许布局保存缓存信息
@@ -241,30 +251,56 @@
         File file = new File(AppContext.getApp().APP_PATH +"/"+getDateNowII()+"page.a");
         // The name joins APP_PATH with the value of getDateNowII(), and a file already there under
         // that name is deleted before writing.
-        if (file.exists()){
-            file.delete();
-        }
-        try{
-            //获取指定路径的文件流，文件不存在时会创建
-            FileOutputStream out = new FileOutputStream(file.getAbsoluteFile() );
-
-            if (out !=null){
-                //压缩文件  指定格式、质量、流（0-100）
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                out.close();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            toastShort(e.getMessage());
-            return;
-        }
-        // Reached only after the JPEG was written; the preview gets the file path, the bitmap's
-        // pixel size and type 1.
-        activity(new Intent(this, PreviewActivity.class)
-                .putExtra("imagePath",file.getPath())
-                .putExtra("width", bmp.getWidth())
-                .putExtra("height", bmp.getHeight())
-                .putExtra("type", 1));
+        // The size is kept here because the bitmap is recycled once the JPEG is written.
+        final int width=bmp.getWidth();
+        final int height=bmp.getHeight();
+        previewing=true;
+        // Deleting, encoding and writing do not touch views, so they run off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()){
+                    file.delete();
+                }
+                Exception error=null;
+                try{
+                    //获取指定路径的文件流，文件不存在时会创建
+                    FileOutputStream out = new FileOutputStream(file.getAbsoluteFile() );
+
+                    if (out !=null){
+                        //压缩文件  指定格式、质量、流（0-100）
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+                        out.close();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    error=e;
+                }
+                // The pixels are not needed any more, whether the write worked or not.
+                bmp.recycle();
+                final Exception failure=error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewing=false;
+                        if (failure!=null){
+                            toastShort(failure.getMessage());
+                            return;
+                        }
+                        if (isFinishing()){
+                            return;
+                        }
+                        // Reached only after the JPEG was written; the preview gets the file path,
+                        // the bitmap's pixel size and type 1.
+                        activity(new Intent(Jinyici2Activity.this, PreviewActivity.class)
+                                .putExtra("imagePath",file.getPath())
+                                .putExtra("width", width)
+                                .putExtra("height", height)
+                                .putExtra("type", 1));
+                    }
+                });
+            }
+        }).start();
     }
 }
